The interstitial's view handling is more tangled than it needs to be. The "is the ad already on screen?" question is answered separately in the show path and the hide path, each with its own null checks and its own comment. The full-screen layout parameters are also spelled out twice. Because of this, the rule for when the ad counts as displayed can drift between the two paths. I want one clear answer to that question, shared by both paths, and a simpler show path. On-screen behaviour must stay exactly as it is today, including how the no-layout case falls back to the activity's content view.

The class puts its single loaded ad on screen in one of two ways. If the Fuse activity hands back a layout, the ad becomes a child of that m_ViewGroup. If not, it goes through the activity's addContentView. attachView and detachView both branch on that choice. Each one also folds the m_lastReceived null check into its conditions, and each decides for itself whether the ad is currently shown. In attachView that decision is indexOfChild == -1 in the view-group branch and getParent() == null in the fallback branch. In detachView the view-group branch repeats the indexOfChild lookup.

attachView makes this awkward to read. The m_lastReceived != null test shows up twice. Once it sits in the combined view-group condition, and again in the else branch, which catches both "no view group" and "no ad" together. So a reader has to work out that the else also runs with a null ad and does nothing only because of the inner check. The two "not already shown" tests each carry their own comment that says the same thing. On top of that, the FILL_PARENT LinearLayout.LayoutParams is built once in the constructor for m_Interstitial and again in attachView.

My plan is to make the "is it shown" rule a single private helper, isAttached. It returns the indexOfChild result when there is a view group and the parent check when there is not. attachView then becomes an early return when there is no ad or the ad is already attached, followed by one plain branch that either calls addView plus bringChildToFront or calls addContentView. The view-group branch of detachView uses the same helper before it removes the child. The layout parameters come from one small static factory, which the constructor and attachView both call. Both helpers go at the bottom of the class so the flow of the existing methods stays where readers expect it.

I keep the fallback branch of detachView out of this on purpose. Today it casts the parent to FrameLayout and removes the ad without asking whether the ad is attached at all. Running it through isAttached would quietly change what happens when the ad has no parent or a different parent type. That belongs to a separate decision, not to this cleanup. Its comment about the cast still holds, so it stays.

Here is one case checked against both versions. Say getLayout returned null and an ad has just loaded, so m_lastReceived is the layout and its parent is null. On the first Show, the current code takes the else branch, sees a null parent, and calls addContentView. The new code sees m_lastReceived non-null and isAttached false, because the parent is null, so it also calls addContentView. On a second Show the parent is now the content frame. The old code skips because getParent() is non-null, and the new code returns early because isAttached is true. In both versions nothing is added twice.

Now the view-group case. The ad is not yet a child, so indexOfChild gives -1. The old code adds it and brings it to front, and the new code does the same, because isAttached is false. If some other container already held the ad, the old code would still call addView and hit the framework's "already has a parent" exception. The new code behaves the same way, because isAttached looks only at m_ViewGroup. I keep that as it is. In detachView, switching from removeViewAt(idx) to removeView(m_lastReceived) after an attached check removes the same child, and m_lastReceived is still cleared afterwards in every case, so IsReady is unchanged.

Every caller goes through the Interstitial interface methods, and those keep their signatures. The provider setup still just constructs the class with the activity. No public name changes, and the constructor still sets full-size parameters on m_Interstitial before the listener and the first Refresh.

A test for this would run Show twice with and without a view group and assert the ad is added exactly once. It would collapse the ad and assert it is removed and IsReady turns false. It would also call Show with nothing loaded and assert that only a load is requested.

@@ -83,7 +83,7 @@
         m_ViewGroup = ((Fuse)m_Context).getLayout();
         
         m_Interstitial = new AdLayout(m_Context, AdSize.SIZE_300x250);
-        m_Interstitial.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        m_Interstitial.setLayoutParams(fullSizeParams());
         // If setting the app key throws, construction stops here: no listener is set and no first
         // load is requested.
         try {
@@ -125,34 +125,27 @@
 	
 	private void attachView()
 	{
-		final LinearLayout.LayoutParams adViewLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);			
+		// Nothing to show, or the ad is already shown: repeated Show calls do not add it twice.
+		if(m_lastReceived == null || isAttached())
+			return;
 		
+		final LinearLayout.LayoutParams adViewLp = fullSizeParams();
+		if(m_ViewGroup != null)
+		{
+			m_ViewGroup.addView(m_lastReceived, adViewLp);
+			m_ViewGroup.bringChildToFront(m_lastReceived);
+		}
+		else
+			m_Context.addContentView(m_lastReceived, adViewLp);
+		
+	}
+	
+	private void detachView()
+	{
 		if(m_ViewGroup != null && m_lastReceived != null)
 		{
-	        // The ad is added only when it is not already a child, so repeated Show calls do not
-	        // add it twice.
-	        if (m_ViewGroup.indexOfChild(m_lastReceived) == -1)
-	        {
-	        	m_ViewGroup.addView(m_lastReceived, adViewLp);
-				m_ViewGroup.bringChildToFront(m_lastReceived);
-	        }
-		}
-		else
-			// As above, a view that is already shown is not added again.
-			if(m_lastReceived != null && m_lastReceived.getParent() == null)
-				m_Context.addContentView(m_lastReceived, adViewLp); 
-		
-	}
-	
-	private void detachView()
-	{
-		if(m_ViewGroup != null && m_lastReceived != null)
-		{
-	        final int idx = m_ViewGroup.indexOfChild(m_lastReceived);
-	        if(idx != -1)
-	        	m_ViewGroup.removeViewAt(idx);
+	        if(isAttached())
+	        	m_ViewGroup.removeView(m_lastReceived);
 		}
 		else
 			if(m_lastReceived != null)
@@ -197,4 +190,23 @@
 		else
 			Refresh();
 	}
+	
+	/**
+	 * Whether m_lastReceived is currently shown: a child of m_ViewGroup when there is one,
+	 * otherwise any parent (the content view used by addContentView).
+	 * Callers must ensure m_lastReceived is non-null.
+	 */
+	private boolean isAttached()
+	{
+		if(m_ViewGroup != null)
+			return m_ViewGroup.indexOfChild(m_lastReceived) != -1;
+		return m_lastReceived.getParent() != null;
+	}
+	
+	private static LinearLayout.LayoutParams fullSizeParams()
+	{
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+	}
 }
